The suite promises that every topic button, and every side-menu row that mirrors it, shows an interstitial. Yet only three topics and a single menu row are ever tapped. A topic wired to a missing or wrong interstitial would pass unnoticed, and so would a menu row that matches nothing.

The banner clock test is named for "every minute" but only checks the first minute, so a one-shot timer would also pass.

Wanted: every topic and every menu row is shown to bring up an ad within the two taps a user may need, and the banner clock is shown to fire again in the following minute.

Today the per-topic checks are hand-picked. `tappingATopicLoadsAndShowsItsInterstitial` taps `PIPE_OD_CHART`. `aTopicWhoseInterstitialHasNoAdLoadedShowsOnTheSecondTap` taps `Button18`. `sideMenuRowDoesWhatItsTopicDoes` taps the "SPANNER SIZE CHART" row and then `CANTILEVER_SUPPORT`. `assertShowsTheTable` proves there are a hundred public `Button` fields with the right texts, and that the side menu lists the same hundred texts. Nothing proves that each of those hundred actually does anything when tapped.

The existing cases already show there are two shapes of correct behaviour. A topic like `PIPE_OD_CHART` logs "Ad not loaded" and still ends with the ad on screen after one tap. A topic like `Button18` only loads on the first tap and shows on the second. So a sweep cannot demand a dialog after exactly one tap. The honest rule is "within two taps".

I want one helper that expresses that rule: tap the view, look at `ShadowDialog.getLatestDialog()`, tap again if nothing is showing, then hand over to `closeAd()`. That helper keeps its assertions: a showing dialog titled "Advertisement", dismissed and the looper drained. The second-tap condition has to cover two states. One is `null`, when no dialog has ever appeared in this test. The other is a dialog that exists but is not showing, which is the usual case mid-sweep, because the previous topic's ad was closed. If the second tap still shows nothing, `closeAd()` gets that old, dismissed dialog and its `isShowing` assertion fails. That is exactly the failure I want for a dead topic.

A broken topic could also show nothing while an old dialog somehow stays open. To rule that out, the topic sweep compares each returned dialog with the one closed for the topic before it, using `assertNotSame` with the field name as the message. A failure then names the offending topic instead of a bare index.

The sweep walks `Screen1.class.getFields()` the same way `assertShowsTheTable` does and filters on `field.getType() == Button.class`. That way it covers exactly the set the table check counts. It also counts the topics it tapped and asserts 100 at the end, so a sweep that silently visits nothing cannot pass. Interstitials are shared between topics: the existing side-menu test shows `CANTILEVER_SUPPORT` sharing with the spanner chart. So later topics often find their ad already reloaded by an earlier close and show on the first tap. The helper's one-or-two tap rule handles both cases without knowing the wiring.

The side-menu sweep collects row texts with the existing `texts(..., TextView.class, ...)` walk and asserts there are 100 of them. It then taps each through `menuRow`, which goes through `Start.row` exactly as the current menu test does. The existing test shows that a row whose text matches no topic does nothing. Under the new sweep, such a row would leave no showing dialog after two taps, and `closeAd()` would fail on it.

For the clock, the test now hides the banner and idles 59 s, then 1 s. Under a repeating timer and under a one-shot timer alike, the banner is visible at 60 s, so the name "every minute" is not yet earned. I extend it with a second cycle. Hide again at 60 s, idle 59 s to 119 s and expect it still hidden, then idle 1 s to 120 s and expect it shown. With a repeating timer this passes. A timer that fired only once would leave the banner hidden at 120 s, and the last `assertTrue` would fail.

Example: take `Button18` mid-sweep, with no ad yet loaded for its interstitial. The first tap logs "Ad not loaded" and leaves the latest dialog closed, so the helper taps again. The second tap shows a fresh "Advertisement" dialog, which `closeAd()` accepts and returns, and it is not the previous topic's dialog. For `PIPE_OD_CHART` as the first topic in a fresh test, the first tap already leaves a showing dialog, so there is no second tap and `closeAd()` takes it at once.

I considered replacing the hand-picked tests with the sweeps, but they pin finer facts: the exact log list, that one tap suffices for `PIPE_OD_CHART`, and that `Button18` shows nothing after one tap. Those would be lost. So they stay untouched, and the sweeps only add coverage. I also leave `assertShowsTheTable` as is rather than sharing a field-listing helper, so its checks cannot loosen.

The header comment describes what the suite checks, so it gains a mention of the two sweeps. The clock test gains a comment stating the second cycle's timing. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Launches Screen1 under Robolectric and checks what a user sees and what each tap does: the
  * hundred topic buttons, the side menu that mirrors them, the banner, the interstitial each topic
- * shows, and the clock that brings the banner back. Helpers walk view trees for their texts, drain
+ * shows, and the clock that brings the banner back minute after minute. Sweeps tap every topic
+ * and every menu row to prove each brings up an ad. Helpers walk view trees for their texts, drain
  * the main looper so posted work such as dismiss listeners runs, and read the YAIL log tag, where
  * a failed ad show appears as "Ad not loaded". Expectations rest on the stub ads, which load at
  * once and appear as an "Advertisement" dialog.
@@ -78,6 +79,18 @@
         dialog.dismiss();
         idle();
         return dialog;
+    }
+
+    /**
+     * Taps the view as a user would until its ad shows, at most twice: a topic whose interstitial
+     * is not yet loaded only loads on the first tap and shows on the second. Returns the closed ad.
+     */
+    private static Dialog tapUntilAdShows(View view) {
+        view.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing())
+            view.performClick();
+        return closeAd();
     }
 
     /**
@@ -143,6 +156,22 @@
         closeAd();
     }
 
+    @Test
+    public void everyTopicShowsAnInterstitialWithinTwoTaps() throws Exception {
+        int topics = 0;
+        Dialog previous = null;
+        for (Field field : Screen1.class.getFields()) {
+            if (field.getType() != Button.class)
+                continue;
+            topics++;
+            Dialog shown = tapUntilAdShows(((Button) field.get(screen)).getView());
+            // Each topic's ad is a new dialog, never the one closed for the topic before it.
+            assertNotSame(field.getName(), previous, shown);
+            previous = shown;
+        }
+        assertEquals(100, topics);
+    }
+
     private View menuRow(String text) {
         return Start.row(screen.Side_Menu_Layout1.getView(), text);
     }
@@ -164,6 +193,15 @@
     }
 
     @Test
+    public void everySideMenuRowShowsItsTopicsInterstitialWithinTwoTaps() {
+        List<String> rows = texts(screen.Side_Menu_Layout1.getView(), TextView.class, new ArrayList<>());
+        assertEquals(100, rows.size());
+        // A row matching no topic would leave no ad showing, and closeAd would fail on it.
+        for (String row : rows)
+            tapUntilAdShows(menuRow(row));
+    }
+
+    @Test
     public void clockReloadsTheHiddenBannerEveryMinute() {
         screen.AdMob_Banner1.Visible(false);
         // 59 s of looper time must not yet bring the banner back; the Timer at the 60th second
@@ -172,5 +210,12 @@
         assertFalse(screen.AdMob_Banner1.getView().isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.AdMob_Banner1.getView().isShown());
+        // The Timer repeats: hidden again at the 60th second, the banner stays hidden through the
+        // 119th and comes back at the 120th.
+        screen.AdMob_Banner1.Visible(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(screen.AdMob_Banner1.getView().isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.AdMob_Banner1.getView().isShown());
     }
 }
